The passcode tests check each keypad only on its first attempt and each screen on its own. Nothing shows that Home or OldPasscodeActivity accept the right code after a wrong one. The same gap exists for ConfirmPasscode after a mismatched confirmation. A wrong old passcode is never tried at all. Changing the passcode is never run from start to finish, so nothing shows that Home afterwards refuses the old code and accepts the new one. The empty-address case also does not check that no screen is started. These are the paths users hit most after a typo, so they should be covered.

The test class drives the keypads by tapping views through Screens.type. It then reads the screen that was started with Screens.next, or opens that screen with Screens.follow. Every test either stops after one four-digit entry or builds each activity fresh with Robolectric.buildActivity. So each test sees a keypad on its first attempt and a screen cut off from the one before it.

The wrong-code test for Home shows that a bad code leaves Home open. The dots are emptied, a shake animation is set and the vibrator runs for 600 ms. The comment even says Home stays open "for another try", but no test makes that second try. A keypad could clear its dots and still keep a stale digit buffer, and the current tests would not notice. The same holds for ConfirmPasscode: mismatchOnConfirmClearsTheDotsAndShakes stops right after the mismatch.

OldPasscodeActivity is covered only with the right code, in rightOldPasscodeOpensNewPassword and the delete-key test. No test enters a wrong old code. That is the check that stops someone from changing the passcode without knowing it, so it deserves at least one case. The case should show that no NewPassword is started and that the screen stays up.

The change-passcode job is listed in the class comment as job 5. It is only tested in pieces. OldPasscodeActivity is shown to start NewPassword. A freshly built NewPassword stores a code, and a freshly built ConfirmPasscode accepts it. No test runs old code, new code and confirmation through the intents the screens actually send. None then goes back to Home to show that the stored passcode really changed for unlocking. That end result is what the user cares about.

securityCheckRefusesAnEmptyAddress checks the toast, that the activity is not finishing and that "email" stays unsaved. It does not check that nothing was started. A form that showed the toast but still opened NewPassword or SplashActivity would pass. One assertNull(next(check)) closes that gap without touching the existing assertions.

Here is the plan. For Home, the new test stores "1234" and types "1235" on a single Home instance. It checks that next(home) is null and that Home is not finishing. It then types "1234" on the same instance and expects Home to finish and SplashActivity to be the next screen. With the present tests only the first half of that sequence is ever exercised. The second half is what proves the digit buffer was emptied along with the dots. If a stale digit survived, "1234" would not make a clean four-digit entry and the assertion on SplashActivity would fail.

For ConfirmPasscode the shape is the same. "passcodeset" is removed, "2580" is stored and "2581" is typed, with no next screen and the key still absent. Then "2580" is typed on the same instance. That should write 0 under "passcodeset" and start SecurityCheck. The -1 default keeps its role of telling an absent key from one that was written. I read the key between the two attempts, so the test also shows the mismatch wrote nothing before the match did.

For OldPasscodeActivity the test stores "4321" and types "1234". It expects no started screen and an activity that is not finishing, then types "4321" and expects NewPassword. I assume the old-passcode pad resets after a wrong entry the way Home's does. The delete-key test already relies on its buffer behaving like Home's, and this test is where that assumption gets pinned down.

The end-to-end test stores "4321" and types it on OldPasscodeActivity. From there it uses Screens.follow to open NewPassword, types "8642", follows to ConfirmPasscode and types "8642" again. It expects SecurityCheck to be started and "8642" to be the stored passcode. Following the real intents, rather than building each screen fresh, matters here. newPasscodeConfirmedOpensSecurityCheck already makes the point that extras carried by the intent only reach the next screen this way. I then check Home twice. Typing "4321" on a fresh Home must start nothing. Typing "8642" on another fresh Home must start SplashActivity. Under the current tests, only the stored string "8642" would be checked, not that Home compares against it.

To keep those two Home checks short, I add a small private helper next to home(). It builds a Home, types a code on HOME_DIGITS with the deletecancel key and returns next on it. It is only right for checks that look at one entry on a new instance. The retry test needs both entries on the same Home, so it keeps using home() and type directly. I chose a helper over repeating the three lines because the end-to-end test is about the flow, not the keypad mechanics. The helper's name says what is being read.

Screens.next probably takes the next started intent from a queue and removes it. The delete-key test calls next on three different activities in turn and expects each to report its own screen, which suggests this. If so, each new test must consume what it starts before the next screen is checked. Screens.follow probably consumes the intent it opens as well. The end-to-end test calls next(confirm) before touching Home, so the SecurityCheck intent is gone by the time next is read on the fresh Home instances. A null for "4321" then means Home started nothing, not that an earlier intent was misread.

Preferences are not cleared between tests; setUp only resets the shared statics, as the file header says. So each new test writes or removes every key it reads. The ConfirmPasscode retry removes "passcodeset" before it starts. The OldPasscodeActivity and end-to-end tests store their own passcode. The end-to-end test leaves "passcodeset" at 0 afterwards, but no other test relies on that key without setting or removing it first. I also add a sentence to the header comment saying that Screens.follow can be chained across a whole flow. That is now a pattern the file relies on, and the next reader should know it is intended.

None of the existing assertions are loosened or removed. The empty-address test only gains a check, and the other present tests keep their exact expectations. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * the "QuestionAnswer" preferences, while "passcodeset" and "email" live in the default
  * preferences. Tests seed these keys, tap codes with Screens.type, and then read the started
  * screen with Screens.next or open it with Screens.follow. setUp clears only the shared statics,
- * so each test writes or removes the keys it depends on.
+ * so each test writes or removes the keys it depends on. Screens.follow can be chained, so a
+ * whole flow such as changing the passcode runs through the intents the screens actually send.
  */
 package romantic.love.lock.applock.gallerylock;
 
@@ -50,6 +51,16 @@
 
     private static Home home() {
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Types one code on a fresh Home and returns the name of the screen it started, or null when
+     * it started none.
+     */
+    private static String screenAfterHomeCode(String code) {
+        Home home = home();
+        type(home, HOME_DIGITS, R.id.deletecancel, code);
+        return next(home);
     }
 
     /**
@@ -94,6 +105,19 @@
     }
 
     @Test
+    public void wrongPasscodeThenRightOneStillUnlocks() {
+        storePasscode("1234");
+        Home home = home();
+        type(home, HOME_DIGITS, R.id.deletecancel, "1235");
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        // The same Home takes a second try; a digit left over from the first one would spoil it.
+        type(home, HOME_DIGITS, R.id.deletecancel, "1234");
+        assertTrue(home.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next(home));
+    }
+
+    @Test
     public void withNoPasscodeStoredAnyCodeOpensSecurityCheck() {
         // With the QuestionAnswer file empty there is no passcode to compare, so any four digits
         // lead to SecurityCheck.
@@ -161,6 +185,20 @@
     }
 
     @Test
+    public void mismatchOnConfirmThenMatchOpensSecurityCheck() {
+        Screens.defaults().edit().remove("passcodeset").commit();
+        storePasscode("2580");
+        ConfirmPasscode confirm = Robolectric.buildActivity(ConfirmPasscode.class).setup().get();
+        type(confirm, CHOOSE_DIGITS, R.id.choosedeletecancel, "2581");
+        assertNull(next(confirm));
+        assertEquals(-1, Screens.defaults().getInt("passcodeset", -1));
+        // A second try on the same screen is compared afresh.
+        type(confirm, CHOOSE_DIGITS, R.id.choosedeletecancel, "2580");
+        assertEquals(0, Screens.defaults().getInt("passcodeset", -1));
+        assertEquals(SecurityCheck.class.getName(), next(confirm));
+    }
+
+    @Test
     public void securityCheckStoresTheAddressAndGoesOn() {
         // With "passcodeset" stored as 0, submitting the form leads on to SplashActivity. Below,
         // once the key is removed, the same address leads to NewPassword instead.
@@ -186,6 +224,8 @@
         SecurityCheck check = Robolectric.buildActivity(SecurityCheck.class).setup().get();
         check.findViewById(R.id.submit).performClick();
         assertEquals("Please enter your E-Mail", ShadowToast.getTextOfLatestToast());
+        // No screen is started either, whatever "passcodeset" holds.
+        assertNull(next(check));
         assertFalse(check.isFinishing());
         assertEquals("", Screens.defaults().getString("email", ""));
     }
@@ -198,4 +238,34 @@
         type(old, HOME_DIGITS, R.id.deletecancel, "4321");
         assertEquals(NewPassword.class.getName(), next(old));
     }
+
+    @Test
+    public void wrongOldPasscodeStaysOnTheScreen() {
+        storePasscode("4321");
+        OldPasscodeActivity old = Robolectric.buildActivity(OldPasscodeActivity.class).setup().get();
+        type(old, HOME_DIGITS, R.id.deletecancel, "1234");
+        // A wrong old code must not lead on to choosing a new one.
+        assertNull(next(old));
+        assertFalse(old.isFinishing());
+        type(old, HOME_DIGITS, R.id.deletecancel, "4321");
+        assertEquals(NewPassword.class.getName(), next(old));
+    }
+
+    @Test
+    public void changingThePasscodeReplacesTheOldOneOnHome() throws Exception {
+        storePasscode("4321");
+        OldPasscodeActivity old = Robolectric.buildActivity(OldPasscodeActivity.class).setup().get();
+        type(old, HOME_DIGITS, R.id.deletecancel, "4321");
+        // Each screen is opened from the intent the previous one sent.
+        NewPassword choose = Screens.follow(old);
+        type(choose, CHOOSE_DIGITS, R.id.choosedeletecancel, "8642");
+        ConfirmPasscode confirm = Screens.follow(choose);
+        type(confirm, CHOOSE_DIGITS, R.id.choosedeletecancel, "8642");
+        assertEquals(SecurityCheck.class.getName(), next(confirm));
+        assertEquals("8642", Screens.questionAnswer().getString("passcode", ""));
+
+        // Home now refuses the old code and unlocks with the new one.
+        assertNull(screenAfterHomeCode("4321"));
+        assertEquals(SplashActivity.class.getName(), screenAfterHomeCode("8642"));
+    }
 }
